While a speaker is fetching its firmware from the phone, the app has no way to learn how the download is going. The file server sends the whole file and says nothing about it, so an upgrade screen can only guess whether a speaker has begun, is halfway, or has dropped out. Let whoever starts the server optionally be told, per speaker and file, the percentage sent so far, and whether the file was sent in full or broken off. Requests answered with 404 need no report. Starting the server without asking for this must work as now, and the responses must stay the same.

The server's job is to hand a firmware file to a speaker during an upgrade, and it is the only piece of the app that knows how much of that file has gone out. Today that knowledge stays in the copy loop: each pass reads up to 16384 bytes and writes them to the connection, and no count is kept. Whoever constructs the server gets an object that serves until stopped and offers no word on any download.

That matters because sending the file is probably the longest part of an upgrade that the phone can observe. The two upgrade screens construct the server on port 5000 with the upgrade folder and stop it later. Between those two moments they cannot learn from it whether a speaker has asked for the file at all, let alone how far it has got.

A callback suits this better than a getter for a byte count. A getter would make the screens poll, and one number on the server would be ambiguous, because serve works on one connection and there can be several speakers. So I give the class a nested interface, TransferCallback, whose two methods both carry the client's address and the file name. One carries a percentage, the other says that the transfer is over and whether it was complete.

The callback has to be in place before the first connection is accepted, and the constructor itself creates the thread that accepts them. A setter would leave a short gap in which an eager speaker could start a download unreported. I therefore take the callback as a third constructor argument and assign it before the socket is bound. The two-argument constructor stays and passes null, so the existing calls compile and behave as before, including the IOException for a busy port.

The bookkeeping for one download goes into a small private class, Transfer, with the address, name, size, bytes sent and last percentage. Keeping it per connection means two speakers fetching the same file never share a counter, so nothing needs locking. It also keeps the null check on the callback in two methods instead of spreading it through serve.

Reporting every chunk would be noisy. A file of 10,000,000 bytes takes at least 611 reads of up to 16384 bytes, and a screen gains nothing from 611 updates. I report only when the whole percentage rises, so that file gives 101 progress calls, 0 to 100, and one closing call. The zero is sent right after the header goes out, because the fact that a speaker has begun is worth showing in itself.

Take a file of 40000 bytes. Under the present lines the header says Content-Length: 40000, three writes go out and the caller hears nothing. Under the new lines the header and the writes are identical, and with full reads the running totals are 16384, 32768 and 40000. The callback gets 0, 40, 81 and 100, then an end with complete set to true. If the second write throws because the speaker has gone, it gets 0 and 40, then an end with complete set to false.

The size needs care. At the moment file.length() is asked for once, inside the header text. I take it once into total and use that value for both the header and the percentages, so what is reported always relates to what the speaker was promised. If the file grows while it is being read, the loop still sends everything it reads, as it does now, so the count can pass the total. I cap the percentage at 100 and call that transfer incomplete, since the bytes sent do not match the announced length.

Completeness cannot simply be sent == total checked at the end. An empty file has a total of 0, and so does a file that disappears just before its length is taken, since File.length() returns 0 for a missing file. In the second case opening it throws with both numbers at 0, and a bare comparison would call that a success. So the flag is set only after the loop has read to the end of the file. An empty file then reports 0 and a complete end, while the missing one reports 0 and an incomplete end. The division is guarded for a total of 0 as well, in case bytes appear in a file that measured empty.

The closing call sits in the finally block after the socket is closed, so it comes exactly once for every transfer that started, whichever way serve is left. A 404 never creates a Transfer, and neither does a connection that fails while the header is being written, so neither is reported. Complete means that every byte was handed to the connection. It does not prove that the speaker stored the file or accepted it, and the interface comment should say so, or a screen might announce a finished upgrade too early.

Threading is the other thing to spell out for users of the interface. The calls come on the thread that serves the connection, so a screen has to move to its UI thread before touching views, and a slow method delays the next write. Posting to a main-thread handler from here would tie a class that otherwise rests on plain java.io and java.net to the platform, so I leave that step to the receiver. A running download uses its own socket, so reports may still arrive after the server is stopped; the comment mentions that too.

A test can run the server on a free port over a temporary folder. It should pin the sequence 0, 40, 81, 100 and a complete end for 40000 bytes, though short reads could add steps, so rising values from 0 to 100 are the safer check. It should also cover an empty file, an unknown name with no calls at all, a client that closes early on a file large enough to outrun the socket buffers, and two clients at once. Finally, the response bytes should be the same with and without a callback.

@@ -21,6 +21,23 @@
  * "GET /<name>" with that file from the firmware folder, on the given port, until stopped.
  */
 public class ProgressListener {
+    /**
+     * Told how each download is getting on. The calls come on the thread serving that download, so
+     * several speakers may report at once and a slow method holds up its download. They can still
+     * arrive after stop, until the running downloads end.
+     */
+    public interface TransferCallback {
+        /** Called with 0 when a file starts, then each time the whole percentage rises. */
+        void onTransferProgress(String address, String fileName, int percent);
+
+        /**
+         * Called once for each file started. complete means that all of it was handed to the
+         * connection, not that the speaker has accepted it.
+         */
+        void onTransferEnd(String address, String fileName, boolean complete);
+    }
+
+    private final TransferCallback callback;
     private final ServerSocket serverSocket;
     private final File dir;
 
@@ -29,6 +46,12 @@
      * started.
      */
     public ProgressListener(int port, File dir) throws IOException {
+        this(port, dir, null);
+    }
+
+    /** As above, and reports each download to the callback, which may be null. */
+    public ProgressListener(int port, File dir, TransferCallback callback) throws IOException {
+        this.callback = callback;
         this.dir = dir;
         serverSocket = new ServerSocket(port);
         Thread thread = new Thread(new Runnable() {
@@ -67,7 +90,51 @@
         }
     }
 
+    /** One file on its way to one speaker; reports to the callback if there is one. */
+    private class Transfer {
+        private final String address;
+        private final String fileName;
+        private final long total;
+        private long sent = 0;
+        private int percent = 0;
+        private boolean complete = false;
+
+        Transfer(String address, String fileName, long total) {
+            this.address = address;
+            this.fileName = fileName;
+            this.total = total;
+        }
+
+        void advance(int count) {
+            sent += count;
+            // The file may have grown since its size was taken, hence the cap.
+            int reached = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+            if (reached > percent) {
+                percent = reached;
+                report();
+            }
+        }
+
+        void endOfFile() {
+            complete = sent == total;
+        }
+
+        void report() {
+            if (callback != null) {
+                callback.onTransferProgress(address, fileName, percent);
+            }
+        }
+
+        void end() {
+            if (callback != null) {
+                callback.onTransferEnd(address, fileName, complete);
+            }
+        }
+    }
+
     private void serve(Socket socket) {
+        // Set once a file is being sent; stays null for a 404.
+        Transfer transfer = null;
         try {
             InputStream in = socket.getInputStream();
             StringBuilder line = new StringBuilder();
@@ -94,15 +161,20 @@
             } else {
                 // Content-Length is the file size at this moment. The connection is closed after
                 // the body.
+                long total = file.length();
                 out.write(("HTTP/1.0 200 OK\r\nContent-Type: application/octet-stream\r\nContent-Length: "
-                        + file.length() + "\r\n\r\n").getBytes("US-ASCII"));
+                        + total + "\r\n\r\n").getBytes("US-ASCII"));
+                transfer = new Transfer(socket.getInetAddress().getHostAddress(), file.getName(), total);
+                transfer.report();
                 FileInputStream fin = new FileInputStream(file);
                 try {
                     byte[] buffer = new byte[16384];
                     int n;
                     while ((n = fin.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
+                        transfer.advance(n);
                     }
+                    transfer.endOfFile();
                 } finally {
                     fin.close();
                 }
@@ -117,6 +189,9 @@
                 socket.close();
             } catch (IOException e) {
             }
+            if (transfer != null) {
+                transfer.end();
+            }
         }
     }
 }
